The recommendations screen always opens on the drafts tab, even when the teacher module is connected and the schedule tab exists. Code that sends a user there to look at the schedule has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose the tab it starts on. If that tab is not available for this user, the screen should open on drafts as it does today. The choice must count only once, so that a recreated screen does not undo the tab the user has since picked.

The fragment builds its pager in setupViewPager. It creates a ViewPagerAdapter whose page count depends on getTeacherModuleConnectionStatus, assigns it to the ViewPager2, turns off swiping and attaches a TabLayoutMediator. Nothing there ever sets the current item, so a newly created pager shows position 0, the drafts tab. Position 1, the schedule tab, is reachable only by a tap, because isUserInputEnabled is false and dragging does nothing.

What is missing is an input. The fragment takes no start position from its creator, so a caller that wants the schedule would have to reach into the pager after it exists. That is awkward because the pager is probably not there right after the fragment is added: it seems to be built only once the data has loaded. The fragment itself knows when the pager is ready, so the request should travel with the fragment and be honoured inside setupViewPager.

Fragment arguments are the natural carrier. The platform saves them and gives them back when it recreates the fragment through its no-argument constructor, which a constructor parameter or a plain property would not survive. I add a newInstance factory on the companion that puts the tab into the arguments, and I keep the no-argument constructor as it is. Code that creates the fragment without arguments gets TAB_DRAFTS, which is 0, so it sees the same first tab as now.

The alternative the code suggests is another activity-level fragment result, since the fragment already uses string keys such as boolArgKey for that purpose. A result can also reach a fragment that is already on screen, which arguments cannot. However, it would arrive independently of the pager being built, so I would have to hold the value somewhere until setupViewPager runs. The need here is only to choose the tab at opening, so arguments are simpler and leave no ordering to reason about.

The delicate part is applying the request only once. setupViewPager can run again for the same fragment, for example when its view is recreated. ViewPager2 saves its own current item and restores it, either when its view state comes back or when an adapter is set while a restored position is pending. If I called setCurrentItem on every build, a user who opened the screen on the schedule, moved to drafts and then lost the process would be thrown back to the schedule, because my call would come after the restored position.

For that reason I keep a boolean, startTabHandled, which the first pager build sets. An instance field alone is enough while the same fragment object lives, but not when the fragment is recreated from saved state. So onSaveInstanceState writes the boolean and onCreate reads it back when savedInstanceState is not null. The existing null check there already separates first creation from recreation, so the read fits in an else branch and the two certificateNumber assignments stay untouched.

Checking savedInstanceState for null would be shorter, but it answers a different question. If the screen is recreated before the pager was ever built, the state is not null although the request has not been honoured. With the saved boolean the value is still false in that case, so the next build may still apply the requested tab. When the pager is then built after the view state has been restored, my setCurrentItem call comes last and wins over the saved position 0.

The requested tab must also exist. The page count is 2 when the connection status is 1, and 1 for any other value. I move that expression into a local pageCount, so that the adapter and the check use the same number and the status is read once per build. The condition is startTab in 1 until pageCount. Position 0 needs no call, because it is where a new pager starts, and a negative or too large value falls outside the range and leaves the screen on drafts.

Take a caller that asks for TAB_SCHEDULE, which is 1, while the status is 1. Today there is no way to pass this wish, and the two-page pager opens at position 0. With the new lines pageCount is 2, 1 lies in the range 1 until 2, and setCurrentItem(1, false) selects the schedule before the mediator attaches. The mediator takes the pager's current item when it fills the tab strip, so the schedule tab is marked as selected too. I pass false for smooth scrolling because the screen should open there rather than slide there.

With the same request and a status of 0, pageCount is 1 and the range 1 until 1 is empty, so the pager stays on drafts. The boolean is set in this case as well. If the module becomes connected later and the pager is rebuilt, the user is not moved to another tab by a request made long before. I prefer that to keeping the request pending indefinitely.

Since callers now need to name a tab, the positions deserve names. TAB_DRAFTS and TAB_SCHEDULE replace the bare 0 and 1 in the mediator's when, which ties the value a caller passes to the tab that is configured at that position. The else branch keeps its corporate title and icon. Java code in this program casts to RecommendationsFragment, so Java callers of the factory are likely as well, and I mark newInstance with @JvmStatic to spare them the Companion step. The binding and the signature of setupViewPager do not change.

A test should open the screen with TAB_SCHEDULE and status 1 and expect position 1 in both the pager and the tab strip. It should repeat this with status 0 and expect position 0, and also create the fragment without arguments and expect position 0. The most valuable case opens on the schedule, selects drafts, recreates the fragment from saved state and expects drafts to remain selected. It is worth running that one with the view model discarded too, because there the pager is probably built only after the view state has been restored.

@@ -34,6 +34,20 @@
      */
     private val boolArgKey by lazy { "arg_bool" }
 
+    /**
+     * Tab that the creator of the fragment asked for. Without arguments it is the drafts tab.
+     */
+    private val startTab by lazy {
+        arguments?.getInt(ARG_START_TAB, TAB_DRAFTS) ?: TAB_DRAFTS
+    }
+
+    /**
+     * Becomes true with the first pager build, so that later builds keep the tab the user has
+     * picked since. It is saved with the instance state, because the arguments outlive the
+     * fragment object too.
+     */
+    private var startTabHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the session's certificate number (the login) into both the search and the draft only on first creation, not
@@ -41,7 +55,14 @@
         if (savedInstanceState == null) {
             viewModel.searchRepository.programsSearch.certificateNumber = viewModel.userRepository.getCurrentUserName()
             viewModel.searchRepository.programsDraft.certificateNumber = viewModel.userRepository.getCurrentUserName()
+        } else {
+            startTabHandled = savedInstanceState.getBoolean(STATE_START_TAB_HANDLED, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,26 +105,37 @@
                 // The page count follows the teacher module status. A status of 1 gives two pages
                 // (the drafts and schedule tabs); any other value, for example 0, gives a single
                 // drafts page.
+                val pageCount =
+                    if (viewModel.userRepository.getTeacherModuleConnectionStatus() == 1) 2 else 1
                 val vpAdapter = ViewPagerAdapter(
                     childFragmentManager,
                     viewLifecycleOwner.lifecycle,
-                    if (viewModel.userRepository.getTeacherModuleConnectionStatus() == 1) 2 else 1
+                    pageCount
                 )
                 val viewPager = pagerBinding.viewPager
                 viewPager.adapter = vpAdapter
                 // Swiping is turned off, so pages change by tapping the tabs rather than by
                 // dragging.
                 viewPager.isUserInputEnabled = false
+                // The requested tab is applied to the first pager only. Later pagers get their
+                // position from the view state that ViewPager2 restores itself. A tab that this
+                // user does not have is ignored, which leaves the pager on the drafts.
+                if (!startTabHandled) {
+                    startTabHandled = true
+                    if (startTab in 1 until pageCount) {
+                        viewPager.setCurrentItem(startTab, false)
+                    }
+                }
                 TabLayoutMediator(
                     pagerBinding.tabLayoutRecommendations,
                     viewPager
                 ) { tab, position ->
                     when (position) {
-                        0 -> {
+                        TAB_DRAFTS -> {
                             tab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_all)
                             tab.text = getString(R.string.title_programs_draft)
                         }
-                        1 -> {
+                        TAB_SCHEDULE -> {
                             tab.icon =
                                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_teach_cap)
                             tab.text = getString(R.string.title_edu_schedule)
@@ -116,4 +148,32 @@
                     }
                 }.attach()
     }
+
+    companion object {
+        /**
+         * Position of the drafts tab, which is always present.
+         */
+        const val TAB_DRAFTS = 0
+
+        /**
+         * Position of the schedule tab, which exists only while the teacher module is connected.
+         */
+        const val TAB_SCHEDULE = 1
+
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_START_TAB_HANDLED = "state_start_tab_handled"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, [TAB_DRAFTS] or [TAB_SCHEDULE].
+         * If that tab is not available when the pager is first built, the drafts are shown.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): RecommendationsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            val fragment = RecommendationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
